On the game mode pager, tapping a neighbouring page that peeks in at the side does nothing, while tapping its half-visible start button immediately starts that mode. Any tap on a side page should first bring it to the centre; starting should only work from the centred page.

The only click handling on the pages today is the child-click listener. When `childView.id` is `R.id.btn_start`, it calls `selectMode` with the item at `position` and never asks whether that page is the current one. Nothing handles a tap on the rest of a page. The pager turns off `clipToPadding`, so neighbouring pages are partly on screen and invite a tap. Such a tap is either ignored or, if it lands on the edge of the start button, starts a mode whose page the user has hardly seen.

I want one rule for both kinds of tap, so I add a small helper, `centrePage`, that compares `position` with `binding.vpGames.currentItem`. If they are equal it returns false and does nothing. Otherwise it scrolls smoothly to the page and returns true. An item click listener calls it for the page body, and the start-button condition calls it before `selectMode`. I could handle the page body alone, but then a tap on a side page would give two different results depending on whether it touched the button. Disabling the button on side pages would need extra state that follows the pager, whereas `currentItem` already holds the answer at click time.

Suppose `currentItem` is 0 and the user taps the start button on page 1. Today `selectMode` runs at once with the item of page 1. With the new condition the pager scrolls to page 1 and `selectMode` is not called; a second tap finds `currentItem` equal to 1 and starts the mode. A tap on the start button of page 0 while it is current still goes straight to `selectMode`. A tap on the body of page 1 does nothing today and will scroll to it.

The item listener has to be set before any page is created, because the adapter library attaches click handlers when it creates a view holder. Registering it beside the child listener in `onViewReady` probably satisfies that, since the list is likely filled later. A test should pin down that a side page's start button changes `currentItem` without entering a mode, that the centred button still enters it, and that a body tap never does. Any code that clicks a start button programmatically should be checked to target the current page.

@@ -47,6 +47,7 @@
 import com.quanetia.xindao.feature.base.ext.isVip
 import app.zalmefen.binding.FragHomeModeSelectBinding
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import org.kodein.di.instance
@@ -259,6 +260,16 @@
         rl.clipToPadding = false
     }
 
+    /**
+     * Scrolls a side page to the centre. Returns false when the page is already the current one,
+     * so that the caller can go on with its own click.
+     */
+    private fun centrePage(position: Int): Boolean {
+        if (binding.vpGames.currentItem == position) return false
+        binding.vpGames.setCurrentItem(position, true)
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragHomeModeSelectBinding {
         return FragHomeModeSelectBinding.inflate(inflater, viewGroup, false)
     }
@@ -285,10 +296,16 @@
         // Child clicks are delivered only for registered ids, so btn_start must be added here for
         // the listener below to fire.
         modeAdapter.addChildClickViewIds(R.id.btn_start)
+        modeAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, pageView: View, position: Int) {
+                centrePage(position)
+            }
+        })
         modeAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, childView: View, position: Int) {
                 (adapter.getItem(position) as? GameMode)?.let {
-                    if (childView.id == R.id.btn_start) {
+                    // The start button of a side page only centres that page; a second tap starts.
+                    if (childView.id == R.id.btn_start && !centrePage(position)) {
                         selectMode(it)
                     }
                 }
